The dispatcher accepts any integer as its index and quietly sends everything outside 0 to 13 to the last target. Index 14 is real, but it has no case of its own. It only works because it falls into the default, so a wrong or stale index goes unnoticed and runs the wrong callback. We want the full set of valid indexes stated once, with a readable name for each that callers can use. Index 14 should be handled explicitly. An unknown index should be rejected when the dispatcher is built, not misrouted later when it runs.

Today the constructor stores whatever integer it is given, and its own comment admits that nothing checks it. In `invoke`, cases 0 through 13 each call one static target with the stored `profile`. Everything else falls into `default`, which calls `HeaderOcPreviewKt.OcProfileTabSection$lambda$8`. A comment on that branch says it serves index 14 and also any unexpected index. So the one legitimate index without its own case shares a branch with every mistake.

Take two inputs. Under the present lines, `new ProfileThunkDispatcher( vm, 14 ).invoke()` returns `OcProfileTabSection$lambda$8( vm )`. So do `new ProfileThunkDispatcher( vm, 15 ).invoke()` and `new ProfileThunkDispatcher( vm, -1 ).invoke()`. The last two are almost certainly bugs at the call site, yet they run a real UI callback with no sign of trouble.

Several things will change. The class gains a public named constant for each of the fifteen indexes, named after the target it selects, plus a count of targets. Where two targets come from the same composable, I keep the trailing lambda number in the name, because that number is the only thing telling them apart. Examples are `USER_PROFILE_SCREEN_74` and `USER_PROFILE_SCREEN_92`, or `OC_PROFILE_TAB_SECTION_43` and `OC_PROFILE_TAB_SECTION_8`. The constructor checks `i` against `0` and `TARGET_COUNT`. If the index is outside that range, it throws `IllegalArgumentException` with the message "Unknown dispatch index: " followed by the value. In `invoke`, index 14 gets its own `case`, and `default` throws `IllegalStateException`.

After the change, index 14 behaves exactly as before. Index 15 and -1 now fail in the constructor with "Unknown dispatch index: 15" and "Unknown dispatch index: -1". An invalid index never reaches `default`, because `dispatchIndex` is final and is only assigned after the check passes. The throw in `default` therefore documents an impossible state; it does not take on a new role at run time.

I considered validating lazily inside `invoke` instead, by having the default branch throw and leaving the constructor alone. That would still hide the mistake until the callback fires. Such a callback is likely wired into a composable, so the failure would surface far from where the bad index was written. Failing at construction points at the real culprit.

I also considered rewriting every `case` label to use the new constants. That would tie the constants and the switch together at compile time. It would also rewrite fifteen labels whose numbers are already clear next to their targets. I keep the literal labels and put a comment on the constants saying they must match the labels in `invoke`. A test can enforce that link. The file-level comment and the constructor's Javadoc both describe the old fallback and become false, so they have to be rewritten. The comment saying no `ClassCastException` can come from `invoke` stays true, because no casts are added.

On compatibility: callers that pass 0 through 14 today, the only indexes with a defined meaning, keep getting the same target. Nothing in the program is known to build this class with other values, but that still has to be checked. Any such call site was relying on the silent fallback and will now fail loudly, which is the intended difference. The field names `dispatchIndex` and `profile` and the constructor signature stay as they are.

A test should construct the dispatcher with each constant from `USER_PROFILE_SCREEN_74` to `OC_PROFILE_TAB_SECTION_8` and check that each one is accepted. It should check that `TARGET_COUNT` equals 15 and that the constants are distinct and cover 0 to 14. It should check that `-1` and `TARGET_COUNT` itself are rejected with `IllegalArgumentException` and the expected message. Boundary values matter most here: 14 must pass, and 15 must not.

@@ -1,8 +1,9 @@
 /*
  * Turns one view model plus a fixed index into a zero-argument callback. invoke switches on the
  * index and calls a single static target with that view model, returning the target's result.
- * Indexes 0 through 13 have explicit cases, and any other index runs the default target. All
- * targets get the same single argument, so only the index decides what happens.
+ * Indexes 0 through 14 each have an explicit case and a named constant below; any other index
+ * is rejected when the dispatcher is constructed. All targets get the same single argument, so
+ * only the index decides what happens.
  */
 package profile;
 
@@ -14,14 +15,39 @@
 
 public final class ProfileThunkDispatcher implements Function0
 {
+    // Named dispatch indexes; each value must match its case label in invoke.
+    public static final int USER_PROFILE_SCREEN_74 = 0;
+    public static final int USER_PROFILE_SCREEN_92 = 1;
+    public static final int RESET_OC_STATE = 2;
+    public static final int PROFILE_ROLE_GRID_40 = 3;
+    public static final int LOAD_MORE_PROFILE_ROLES = 4;
+    public static final int REFRESH_PROFILE_ROLES = 5;
+    public static final int PROFILE_ROLE_GRID_24 = 6;
+    public static final int LOAD_PROFILE_UPLOAD = 7;
+    public static final int OC_CLOSE_COMMAND = 8;
+    public static final int REFRESH_TITLE_STATE_20 = 9;
+    public static final int REFRESH_TITLE_STATE_5 = 10;
+    public static final int HEADER_OC_BOTTOM_CARD = 11;
+    public static final int OPEN_OC = 12;
+    public static final int OC_PROFILE_TAB_SECTION_43 = 13;
+    public static final int OC_PROFILE_TAB_SECTION_8 = 14;
+    public static final int TARGET_COUNT = 15;
+
     public final int dispatchIndex;
     public final UserProfileViewModel profile;
 
     /**
-     * Nothing checks the index here; a value outside 0 to 13 silently picks the default target.
+     * The index must lie in 0 to TARGET_COUNT - 1; any other value is rejected here rather than
+     * silently routed to some target when the callback runs.
+     *
+     * @throws IllegalArgumentException if the index names no target
      */
     public ProfileThunkDispatcher( UserProfileViewModel userProfileViewModel, int i )
     {
+        if ( i < 0 || i >= TARGET_COUNT )
+        {
+            throw new IllegalArgumentException( "Unknown dispatch index: " + i );
+        }
         this.dispatchIndex = i;
         this.profile = userProfileViewModel;
     }
@@ -63,9 +89,11 @@
                 return HeaderOcPreviewKt.OpenOc$lambda$32( this.profile );
             case 13:
                 return HeaderOcPreviewKt.OcProfileTabSection$lambda$43( this.profile );
+            case 14:
+                return HeaderOcPreviewKt.OcProfileTabSection$lambda$8( this.profile );
             default:
-                // Default handles index 14 and also any unexpected index.
-                return HeaderOcPreviewKt.OcProfileTabSection$lambda$8( this.profile );
+                // Unreachable: the constructor rejects every index outside 0 to 14.
+                throw new IllegalStateException( "Unknown dispatch index: " + this.dispatchIndex );
         }
     }
 }
